The title of the coupon emission dialog is wrong when the single coupon comes together with online coupons or amount vouchers: it announces one discount coupon only, as if nothing else were to be printed. The title should reflect everything that will be emitted, with the single coupon counted among the coupons, and say "online" only when all the coupons are online ones. Some Polish endings are also wrong, in the titles ("kupon rabatowe", "bony kwotowy", "kupony rabatowy") and in the plural online coupon heading. Correct them, because cashiers read this text. Other titles stay as they are.

The title is chosen in buildTitle from three inputs: the optional coupon and the lengths of onlineCoupons and amountVouchers. The first branch handles a lone single coupon and returns the localized title for it. Everything else that looks at the arrays sits under a test that this.coupon is null. So as soon as a single coupon is accompanied by anything, no branch matches and control drops to the final return, which gives the same localized title as the lone coupon. The comment above that return even admits that it is reached for a coupon with other entries.

That is the cause of the wrong title. Take a coupon, two online coupons and one voucher. The first condition fails because both arrays are non-empty, the second fails because the coupon is not null, and the window is titled as if one discount coupon were coming. Four printouts are announced as one, and the voucher is not mentioned at all.

buildMessage already has the right idea. It computes couponCount as the number of online coupons plus one when the single coupon is present, and treats vouchers apart. The title should rest on the same figure, so that the two texts cannot disagree about how many coupons there are. I move that sum into a small private method, countCoupons, and let both buildMessage and buildTitle call it. The message keeps its present wording, since the number it works with is the same.

With that count the title needs no outer test on the coupon being null. After the lone coupon there are three real situations: coupons without vouchers, vouchers without coupons, and both. The alternative would be to keep the null branch and add a parallel one for a non-null coupon, but that would repeat the singular and plural combinations almost word for word and leave two sets of strings to keep in step. Flattening the branches is shorter and makes the final return mean only one thing.

One distinction must survive the flattening. Today's coupon-only titles end with "online", which is right when every coupon comes from onlineCoupons. It is not right when the single coupon is among them. In the branch without vouchers I therefore check the coupon first: if it is present there is at least one online coupon beside it, because the lone case has already returned, so the plural title without "online" is always correct there. The titles that combine vouchers and coupons already leave "online" out, so they can take the combined count as they are.

The strings themselves need attention while they are being moved. The title for one online coupon says "kupon rabatowe", the one for several vouchers says "bony kwotowy", and the one for a single voucher with several coupons says "kupony rabatowy". The adjective has to agree with its noun, so these become "kupon rabatowy", "bony kwotowe" and "kupony rabatowe". The plural heading over the online rows in addListener has the same slip, "Kupony rabatowy", and I correct it too, since it stands in the same window as the title.

Working the first example through the new conditions: countCoupons gives 3 and there is one voucher, so the branch for both kinds applies and its third case matches. The title starts with "Zostanie wyemitowany bon kwotowy i kupony rabatowe", which names both kinds. A simpler input, no single coupon and one online coupon, reads "Zostanie wyemitowany kupon rabatowe" at present and becomes "Zostanie wyemitowany kupon rabatowy", still ending with "online".

The boundaries deserve a look. A single coupon with one voucher and no online coupons gives a count of one, so it gets the title with both nouns in the singular. A single coupon with one online coupon gives two and gets the plural. With no entries at all the count and the voucher length are both zero, no branch matches, and the final return still gives the localized title as it does now. I leave that fallback alone and only make its comment true again. In the branch for both kinds each number is either one or more than one, so the four inner cases remain exhaustive.

Nothing changes for callers. The view factory builds the panel with its six arguments and the constructor signature is untouched. What is different is the text on screen. If some automated check of the interface looks for the misspelled titles it would need updating, and that still has to be checked.

A test should pin the title for each combination: lone coupon, coupon with one online coupon, coupon with one voucher, coupon with both, and the cases without a single coupon in singular and plural. It should also assert that "online" appears only when the single coupon is absent and there are no vouchers, and that the plural heading reads "Kupony rabatowe".

@@ -133,7 +133,7 @@
 		if (onlineCoupons.length > 0) {
 			JPanel panelXXXX = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			String labelText = "";
-			labelText = onlineCoupons.length == 1 ? "Kupon rabatowy PC-Loyalty online:" : "Kupony rabatowy PC-Loyalty online:";
+			labelText = onlineCoupons.length == 1 ? "Kupon rabatowy PC-Loyalty online:" : "Kupony rabatowe PC-Loyalty online:";
 			JLabel jLabelXXXX = new JLabel(labelText);
 			jLabelXXXX.setForeground(Color.BLUE);
 			panelXXXX.add(jLabelXXXX);
@@ -240,9 +240,15 @@
 		return computeHeightVar;
 	}
 		
+	/**
+	 * The single coupon counts together with the online coupons; vouchers are counted apart.
+	 */
+	private int countCoupons() {
+		return onlineCoupons.length + (coupon != null ? 1 : 0);
+	}
+	
 	private String buildMessage() {
-		// The single coupon counts together with the online coupons; vouchers are counted apart.
-		int couponCount = onlineCoupons.length + (coupon != null ? 1 : 0);
+		int couponCount = countCoupons();
 		// Only a lone single coupon uses localized text, chosen by whether its type is percent or
 		// amount.
 		if(coupon != null && onlineCoupons.length == 0 && amountVouchers.length == 0) {
@@ -278,39 +284,42 @@
 	}
 	
 	/**
-	 * A lone single coupon uses the localized title.
+	 * A lone single coupon uses the localized title. Otherwise the title follows the number of
+	 * coupons and vouchers, and says "online" only when there are online coupons alone.
 	 */
 	private String buildTitle() {
+		int couponCount = countCoupons();
 		if (this.coupon != null && onlineCoupons.length == 0 && amountVouchers.length == 0) {
 			return LoyaltyMessages.getInstance().getString("TVEReceiptPCLoyaltyCouponEmission.Zostanie_wyemitowany_kupon_rabatowy_PC_Loyalty");
-		} else if (this.coupon == null) {
-			if (onlineCoupons.length > 0 && amountVouchers.length == 0) {
-				if(onlineCoupons.length == 1) {
-					return "Zostanie wyemitowany kupon rabatowe PC-Loyalty online";
-				}else{
-					return "Zostaną wyemitowane kupony rabatowe PC-Loyalty online";
-				}
-			} else if (amountVouchers.length > 0 && onlineCoupons.length == 0) {
-				if(amountVouchers.length == 1) {
-					return "Zostanie wyemitowany bon kwotowy PC-Loyalty";
-				}else{
-					return "Zostaną wyemitowane bony kwotowy PC-Loyalty";
-				}
-			} else if (amountVouchers.length > 0 && onlineCoupons.length > 0) {
-				// Each count is either exactly one or above one, so the four branches cover every
-				// case here.
-				if(amountVouchers.length == 1 && onlineCoupons.length == 1) {
-					return "Zostanie wyemitowany bon kwotowy i kupon rabatowy PC-Loyalty";
-				}else if(amountVouchers.length > 1 && onlineCoupons.length == 1) {
-					return "Zostaną wyemitowane bony kwotowe i kupon rabatowy PC-Loyalty";
-				}else if(amountVouchers.length == 1 && onlineCoupons.length > 1) {
-					return "Zostanie wyemitowany bon kwotowy i kupony rabatowy PC-Loyalty";
-				}else if(amountVouchers.length > 1 && onlineCoupons.length > 1) {
-					return "Zostaną wyemitowane bony kwotowe i kupony rabatowe PC-Loyalty";
-				}
-			}
-		}
-		// Reached for a coupon with other entries, and for no entries at all.
+		} else if (couponCount > 0 && amountVouchers.length == 0) {
+			if(this.coupon != null) {
+				// The single coupon has at least one online coupon beside it here.
+				return "Zostaną wyemitowane kupony rabatowe PC-Loyalty";
+			}else if(couponCount == 1) {
+				return "Zostanie wyemitowany kupon rabatowy PC-Loyalty online";
+			}else{
+				return "Zostaną wyemitowane kupony rabatowe PC-Loyalty online";
+			}
+		} else if (amountVouchers.length > 0 && couponCount == 0) {
+			if(amountVouchers.length == 1) {
+				return "Zostanie wyemitowany bon kwotowy PC-Loyalty";
+			}else{
+				return "Zostaną wyemitowane bony kwotowe PC-Loyalty";
+			}
+		} else if (amountVouchers.length > 0 && couponCount > 0) {
+			// Each count is either exactly one or above one, so the four branches cover every
+			// case here.
+			if(amountVouchers.length == 1 && couponCount == 1) {
+				return "Zostanie wyemitowany bon kwotowy i kupon rabatowy PC-Loyalty";
+			}else if(amountVouchers.length > 1 && couponCount == 1) {
+				return "Zostaną wyemitowane bony kwotowe i kupon rabatowy PC-Loyalty";
+			}else if(amountVouchers.length == 1 && couponCount > 1) {
+				return "Zostanie wyemitowany bon kwotowy i kupony rabatowe PC-Loyalty";
+			}else if(amountVouchers.length > 1 && couponCount > 1) {
+				return "Zostaną wyemitowane bony kwotowe i kupony rabatowe PC-Loyalty";
+			}
+		}
+		// Reached only when there are no entries at all.
 		return LoyaltyMessages.getInstance().getString("TVEReceiptPCLoyaltyCouponEmission.Zostanie_wyemitowany_kupon_rabatowy_PC_Loyalty");
 	}
 
